The request lists every known map tile in map-cache-contents, however many the tile cache holds, while the config already sets a max-tiles limit for route maps. Large caches make requests grow without bound. Cap the listed tiles at the config's cache size, with zero or less meaning no cap.

When a TileCache3 is available and KEY_2 is set, doDispatch walks every key of the cache's tile table. It writes one vector-tile-descriptor per tile under map-cache-contents. Nothing bounds that loop. The same config already sends a tile bound to the server: options.getCacheSize() goes out as max-tiles inside want-route-map. So the client can advertise far more cached tiles than it will ever ask for, and the request size grows with the cache.

I want to use getCacheSize() as the cap rather than a new constant or setting. It is the value the request already calls max-tiles, so the two limits stay consistent and no new configuration is needed. A non-positive cache size should keep today's behaviour and list every tile, so that configs that never set it see no change. The cap belongs in the loop condition itself. I can turn the while into a for that counts the descriptors it has written. Counting afterwards and trimming children would be clumsier, and the outer hasMoreElements check still guarantees that map-cache-contents is never created empty. That holds because a positive cap always lets at least one tile through. I hold the limit in a long so the comparison works whatever integral type getCacheSize returns.

The tiles come from a hash table's key enumeration, so which tiles survive the cap follows enumeration order. There is no preference for nearby tiles. That is acceptable because the list only tells the server what is cached, and omitting some entries means at worst a tile is sent again. The comment above the block describes the element's contents and needs a sentence on the cap. A test should cover a cache larger than the cap, a cap of zero, and a cache smaller than the cap.

For example, with 50 cached tiles and getCacheSize() returning 20, the code now writes 50 descriptors and afterwards writes 20. With getCacheSize() returning 0, both versions write all 50. With 5 tiles and a cap of 20, both write 5.

@@ -176,7 +176,8 @@
 		// Tile descriptors need a TileCache3 from the context and KEY_2; map-cache-contents is
 		// created only once a key exists, so no empty element is sent. Every tile shares tz from
 		// the config's queue limit and the fixed priority and scale constants, and only tx and ty
-		// vary.
+		// vary. At most the config's cache size in descriptors is sent, matching the max-tiles
+		// limit of want-route-map; a cache size of zero or less sends every tile.
 		TileCache3 memCache = ((TileCache3)((NbContext.getInstance()).getNullValue()));
 		if (memCache != null && features.isSet(SettingsStore.KEY_2))
 		{
@@ -185,7 +186,8 @@
 			if (enumer.hasMoreElements())
 			{
 				XmlElement elem4 = new XmlElement("map-cache-contents", element);
-				while (enumer.hasMoreElements())
+				long maxTiles = this.options.getCacheSize();
+				for (int sent = 0; enumer.hasMoreElements() && (maxTiles <= 0 || sent < maxTiles); sent++)
 				{
 					MapPoint3D mapPoint = (MapPoint3D)memCache.getTiles().get(enumer.nextElement());
 					int ix = mapPoint.coordX;
